Filling in the descriptions of a downloaded index is unreliable. The filled array comes back in whatever order the description downloads finish, not the order of the index. An empty index never produces a result, so nothing is written to the local cache. A single entry that is not an object, or has no `desc_link`, stops the whole pass, and the filled array is never delivered. The filled index should keep the remote index's order and should always be delivered exactly once, whatever its size or content.

`fillDescriptions` takes the raw index array and starts one `getBytes` download per entry. Each completion listener merges the entry's description into the entry and appends the entry to `validResponseArray` with a plain `put`. When that array's length reaches the input length, the listener is called. `downloadFile` relies on that call to write the filled array to private storage and to replace the raw array in `CacheManager`. If the call never comes, neither of those happens.

The first weakness is order. The comment in the loop already admits that entries land in completion order. Whoever reads the array from `CacheManager` sees the same content in a different order on every download. An index is normally shown as a list, so this is a real defect and not just cosmetic. For example, take [A, B, C] where the description downloads finish in the order C, A, B. Today the result is [C, A, B]. It should be [A, B, C].

The second weakness is the empty array. The completion check only runs inside a download callback. With no entries there are no callbacks, so the listener never fires. `downloadFile` then never writes the desc cache file. `readDescCache` therefore returns null on every start, and the app re-downloads the empty index every time.

The third weakness is the single `try` that wraps the whole loop. `getJSONObject(i)` throws a `JSONException` when an element is not an object. `getString("desc_link")` throws when the key is missing. Either exception jumps out of the loop. Downloads already started for earlier entries still complete, but no download is ever started for later entries. So the count in `validResponseArray` stays below `responseArray.length()` forever. With [A, B, C] where B lacks `desc_link`, only A's download runs, the count stops at 1 of 3, and nothing is delivered. Anything `getReferenceFromUrl` throws ends the loop in the same way.

The order problem could be fixed by sorting at the end, but the entries carry no field to sort by. The natural key is the input position, and each callback can capture it. So each result goes into its own slot with `put(position, entry)`. The `JSONArray` in use pads missing indexes with nulls and then sets the slot. By the time every entry is finished, every slot holds its real entry. A side effect is that `length()` no longer counts finished entries, because a late index makes the array long at once. Completion therefore needs its own counter. I use an `AtomicInteger` that is incremented once per finished entry, and the listener fires when the counter equals the input size. Firebase delivers these callbacks on the main thread, so a plain counter would probably also work. The atomic one costs nothing and stays correct if an executor is ever used.

For a bad entry, I move the try inside the loop. It covers `getJSONObject`, `getString` and building the storage reference. On failure, the raw element (`responseArray.opt(position)`) stays in its slot, the entry counts as finished, and the loop continues with the next entry. That matches what the code already does for a failed description download: such an entry is kept without a description rather than dropped. Because the catch ends in `continue`, `responseObj` and `storageRef` can stay final and still be captured by the download lambda.

The empty case gets an explicit early return that passes the empty array to the listener at once. `downloadFile` will then write an empty filled array with the remote update time and put it in `CacheManager`. That correctly describes an empty remote index, and the next start can skip the download when the metadata time matches.

Two small static helpers keep the lambda and the failure path from repeating themselves. `putEntry` does the positional `put` and swallows its checked `JSONException` in the file's usual print-the-stack-trace style. `markFinished` increments the counter and fires the listener on the last increment. Using `==` instead of the old `>=` guarantees a single delivery, because the counter passes `total` only once.

Some things stay as they are. The path built for each description file is unchanged, and so are the merged `description` field and the one-megabyte cap. The keys passed to `CacheManager` and the serialized cache format are untouched as well. The requirement that the query contains a dot is unchanged. A query without one would still fail in `substring`, but the callers pass file names with an extension, so that is outside this fix. The comment in `downloadFile` about the filled array replacing the raw one stays true. The file's header comment gets a short addition saying the order is kept, and the two loop comments that described completion order and the empty-array gap are rewritten.

Edge cases, with values. If every entry fails synchronously, `markFinished` reaches `total` inside the loop and fires once, with the raw entries in order. If some entries fail synchronously and others download, the synchronous ones increment early, but the count cannot reach `total` until the last download completes. So the listener still fires only once, after all work is done. If a download fails, `getResult` throws inside the inner catch, and the entry is still placed and counted, as before. For a one-entry array with a good link, the slot is filled and the count goes 0 to 1, which equals `total`, so the listener fires with [A plus description].

A test should pin down four things. Out-of-order completion must yield input order. An empty array must produce exactly one callback with an empty array. An entry without `desc_link` must keep its position and still let the callback fire with the full length. The callback must fire exactly once even when several entries fail before any download completes. Firebase tasks can be stubbed with completion sources that are completed in a chosen order.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `JSONException` is already imported. `fillDescriptions` keeps its package-private signature, so any other caller in the package still compiles and receives a `JSONArray` through the same listener type.

@@ -3,7 +3,8 @@
  * requestDataArray maps the query to a storage path and reads the serialized local copy with its
  * stored update time, then checks the remote metadata. When there is no copy or the times differ,
  * downloadFile fetches the file, which is capped at one megabyte. It puts the raw array into
- * CacheManager. fillDescriptions then downloads each entry's description file and merges it in.
+ * CacheManager. fillDescriptions then downloads each entry's description file and merges it in,
+ * keeping every entry at its position in the remote array.
  * The filled array is saved to private storage with the new update time and replaces the
  * CacheManager entry. All work runs in Task listeners, and nothing is returned.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,35 +96,66 @@
         // The query must contain a dot; the text before the first dot names the top folder.
         int posPoint = query.indexOf(".");
         String entryPoint = query.substring(0, posPoint);
-        JSONArray validResponseArray = new JSONArray();
+        final int total = responseArray.length();
+        // Each entry is stored at its input position, whatever order the downloads finish in.
+        final JSONArray validResponseArray = new JSONArray();
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        if(total == 0){
+            // Nothing to download, so the empty array is handed back at once.
+            listener.onResponse(validResponseArray);
+            return;
+        }
+        for(int i = 0; i < total; i++){
+            final int position = i;
+            final JSONObject responseObj;
+            final StorageReference storageRef;
+            try {
+                responseObj = responseArray.getJSONObject(i);
+                String fileLink = "/"+entryPoint+"/json/"+responseObj.getString("desc_link");
+                storageRef = firebaseStorage.getReferenceFromUrl("gs://app-bucket.example"+fileLink);
+            } catch (Exception e){
+                e.printStackTrace();
+                // An entry that is not an object or has no usable desc_link is kept as it is and
+                // counted as finished, so the other entries are still delivered.
+                putEntry(validResponseArray, position, responseArray.opt(position));
+                markFinished(finishedCount, total, validResponseArray, listener);
+                continue;
+            }
+            storageRef.getBytes(ONE_MEGABYTE).addOnCompleteListener(task -> {
+                try {
+                    // getResult throws on a failed download, which the catch below absorbs.
+                    String fileResponse = new String(task.getResult());
+                    JSONObject descObject = new JSONObject(fileResponse);
+                    responseObj.put("description", descObject.get("description"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Added even if its description could not be downloaded or parsed, so the
+                // count can still reach the total.
+                putEntry(validResponseArray, position, responseObj);
+                markFinished(finishedCount, total, validResponseArray, listener);
+            });
+        }
+    }
+
+    private static void putEntry(JSONArray target, int position, Object entry) {
         try {
-            for(int i = 0; i < responseArray.length(); i++){
-                JSONObject responseObj = responseArray.getJSONObject(i);
-                String fileLink = "/"+entryPoint+"/json/"+responseObj.getString("desc_link");
-                StorageReference storageRef = firebaseStorage.getReferenceFromUrl("gs://app-bucket.example"+fileLink);
-                // The downloads run at once, so entries land in the result in completion order,
-                // not input order.
-                storageRef.getBytes(ONE_MEGABYTE).addOnCompleteListener(task -> {
-                    try {
-                        // getResult throws on a failed download, which the catch below absorbs.
-                        String fileResponse = new String(task.getResult());
-                        JSONObject descObject = new JSONObject(fileResponse);
-                        responseObj.put("description", descObject.get("description"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Added even if its description could not be downloaded or parsed, so the
-                    // count can still reach the total.
-                    validResponseArray.put(responseObj);
-                    // Fires only once every download has finished. It never fires for an empty
-                    // input array.
-                    if(validResponseArray.length() >= responseArray.length()){
-                        listener.onResponse(validResponseArray);
-                    }
-                });
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            target.put(position, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one entry as finished and hands the result over exactly once, when the last entry
+     * finishes.
+     */
+    private static void markFinished(AtomicInteger finishedCount,
+                                     int total,
+                                     JSONArray result,
+                                     final FirebaseStorageManager.Listener<JSONArray> listener) {
+        if(finishedCount.incrementAndGet() == total){
+            listener.onResponse(result);
         }
     }
 
